The default end date and time for a booking are always two days after the default start, so a screen that wants to suggest a one-day or week-long rental has no way to ask for it. Let callers choose the default rental length in days, keeping two days when they don't.

Both getDefaultEndDate and getDefaultEndTime read the clock, add one hour and then add a hard-coded 2 * 24 * 60 * 60 * 1000 milliseconds before formatting. The two-day length is baked into each return expression, so a screen that wants another default has to take the formatted string apart and redo the date arithmetic itself. The length belongs in these helpers as an input, because the one-hour shift that carries late evenings into the next day is applied here too.

I give both functions a days parameter with a default of 2. CarFragment calls them with no arguments, so those calls still compile and get the same 49-hour offset. Separate functions for one day or a week would repeat the same body for each length. I also considered giving the option only to the date function, since whole days of 24 hours normally leave the hour alone. But the two strings describe a single moment, and in a time zone with daylight saving the hour can shift across a longer span. Passing the same value to both keeps them consistent.

The arithmetic needs care once the length is variable. Two days in milliseconds fits easily in Int, but 25 days is 2,160,000,000, which is above the Int maximum. At 30 days an Int product wraps to a negative number and the end lands roughly twenty days in the past. Writing the factor as 24L makes the product Long. I don't reject zero or negative values; the comment says that days should be at least 1, because zero gives an end on the same hour mark as now plus one hour.

Take a clock at 2024-05-10 14:25, in a zone with no offset change that month. The present lines give 2024-05-12 and 15:00, and the new lines give the same without an argument. With days = 7 they give 2024-05-17 and 15:00. At 23:30 the default gives 2024-05-13 and 00:00, as it does now. A test should pin the no-argument result to the two-day one, check a length of 30 days to guard against overflow, and allow for the clock crossing an hour while it runs.

@@ -59,29 +59,31 @@
 
     /**
      * 获取默认结束时间
-     * 当前日期后两天
+     * 当前日期后 days 天, 默认两天
      * yyyy-MM-dd
+     * @param days 租期天数, 至少为 1
      */
     @SuppressLint("SimpleDateFormat")
-    fun getDefaultEndDate(): String {
+    fun getDefaultEndDate(days: Int = 2): String {
         val currentDate = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The end is now plus 1 hour plus 48 hours. The sum of 176,400,000 ms fits in Int before
-        // it is added to the Long timestamp.
-        return dateFormat.format(currentDate.time + 60 * 60 * 1000 + 2 * 24 * 60 * 60 * 1000)
+        // The end is now plus 1 hour plus the given number of 24-hour days. 24L makes the product
+        // a Long, because in Int it would overflow from 25 days on.
+        return dateFormat.format(currentDate.time + 60 * 60 * 1000 + days * 24L * 60 * 60 * 1000)
     }
 
     /**
      * 获取默认结束时间
      * HH:00
+     * @param days 租期天数, 应与 getDefaultEndDate 一致
      */
     @SuppressLint("SimpleDateFormat")
-    fun getDefaultEndTime(): String {
+    fun getDefaultEndTime(days: Int = 2): String {
         val currentTime = Date()
         val timeFormat = SimpleDateFormat("HH:00")
-        // Uses the same 49-hour offset as getDefaultEndDate, so both ends fall on the same hour
-        // mark.
-        return timeFormat.format(currentTime.time + 60 * 60 * 1000 + 2 * 24 * 60 * 60 * 1000)
+        // Uses the same offset as getDefaultEndDate for the same days, so date and hour describe
+        // one moment.
+        return timeFormat.format(currentTime.time + 60 * 60 * 1000 + days * 24L * 60 * 60 * 1000)
     }
 
     /**
